The service detail screen says the same things several times over. Its two direct requests each spell out the same failure handling, the first and later repair-items details are bound through two copies of the same calls, and text fields are read and filled with the same cast everywhere. Anyone changing how a failure is shown or how a detail is bound must find every copy. Please tidy this so each rule stands once and the booking confirmation reads on its own. Nothing the user sees, sends or receives may change, nor may the order of calls.

I start with the two requests that the activity subscribes to itself, the detail request and the confirm request. Each creates an anonymous HttpObserver over the activity, and each overrides onFail with the same single statement, ToastUtils.show(exception.getMessage()). Only onSuccess differs. That is a rule of this screen, written out twice: a failed request shows its message and touches nothing else. If someone changes one copy, the two requests quietly start to disagree.

The second repetition is in showDetail. When repairItemsFragment is null, the code creates it, calls bindServiceDetail and setFinished, and adds it to the container. Otherwise it calls bindServiceDetail and setFinished again on the existing instance and then onHiddenChanged(false). The two middle calls are identical, so a third property passed from the detail to the fragment would have to be added in both branches. Forgetting one gives a screen that is right on first load and stale after a refresh, or the reverse.

The third is smaller but spread wider: the cast of findViewById to TextView followed by setText or by getText().toString().trim(). It appears for the status, the booking line, both contact fields when the booking arrives, the booking line again after a confirm, and both contact fields when saving. The cast hides the one interesting thing in each line, which is the view that gets the value.

For the failure rule I want a small abstract inner class, ToastingObserver, which extends HttpObserver, passes the activity to the super constructor and implements onFail once. The call sites then supply only onSuccess. It has to be an inner class rather than a static one so that it can hand over ServiceDetailActivity.this. An explicit super call may refer to the enclosing instance, and the argument has the same static type as today's this, so the same constructor is chosen.

The alternative is a generic method that takes the request and a success callback. It would hide the schedule call as well, but its signature must name the types that SoRetrofit.schedule and the API methods use, and those do not appear at the call sites. I would be guessing them for little gain. Subclassing the observer relies only on the constructor and the two overrides that both call sites already use.

The same thought makes me leave the bindUntilEvent expressions alone. They are long, but each names the response type it is bound to, and a helper would need a return type that nothing here mentions. The explicit binding to DESTROY also tells a reader how long each request lives, so keeping it beside the request is worth the width.

In showDetail I record whether this is the first detail before anything is assigned, because creating the fragment makes the null check false. After that the flow is linear: create if needed, bind, set the finished flag, then either add the fragment or call onHiddenChanged(false). The local firstDetail is essential here. Testing repairItemsFragment for null again at the end would always take the later path, and the fragment would never be added.

The order of calls matters more than the shape. Binding before FragmentUtils.addFragment presumably lets the fragment find its detail when its view is created, so the shared calls must sit before the final branch and not after it. On the later path, onHiddenChanged(false) probably triggers the redraw, so it must still come after both calls. The linear form keeps both orders.

Take two details in a row, the first with isFinished() false and the second with it true. Under the present lines the first gives newInstance, bindServiceDetail, setFinished(false), addFragment, and the second gives bindServiceDetail, setFinished(true), onHiddenChanged(false). Under the new lines firstDetail is true and then false, and the sequences are exactly the same, with addFragment reached once in total. A detail whose getOrderInfo() is null still sets the status to an empty string before any of this.

The confirm request currently sits inside the picker's callback, which itself sits inside a constructor call, so its observer is nested three levels deep. I move the request into confirmBooking, which takes the finished parameter map. The callback still builds a fresh map with orderParams and adds garageType, so the posted content is untouched. I pass the map and not the picked value because that avoids declaring a type for the value that the callback merely forwards, and it matches how saveContact hands its map to the presenter.

For the views I add two helpers, setViewText and trimmedInput. The first takes a CharSequence, the parameter type of the TextView method that a string argument resolves to now, so a null contact name still clears the field as TextView does with null today. The second keeps toString() and trim() in that order. If the phone field holds " 555 0100 ", the present line puts "555 0100" under contactPhone, and trimmedInput returns that same string. A field with only spaces still sends an empty string.

The booking line deserves the same check. With a booking time of "10:00" and a garage name of "North", the present line shows "10:00  North" with two spaces, and the new one passes the same concatenation to setViewText. After a successful confirm, response.getData() replaces that text as it does now. If the confirm fails, only the toast appears and "10:00  North" stays. I split the existing comment so that the part about the reply and the failure moves to confirmBooking, where it applies.

Nothing public or protected that others may call changes its name or signature; the helpers and the observer class are private. One existing test opens the activity for order SO1001, waits until getGaragePicker() is no longer null and clicks the third child of the picker's content view. That still works, because garagePicker is assigned in the same place and shown straight afterwards, and the click reaches the same request through confirmBooking.

A test of this work should pin down the behaviour and not the helpers. I would check that two successive details leave one and the same fragment carrying the newer finished flag, that a failing detail request and a failing confirm each show the exception's message, and that a failed confirm leaves the booking text alone. Another case should save contact fields with surrounding spaces and look at the parameters sent. All of these should pass on the code as it stands as well, which is the point of a change that only removes repetition.

@@ -127,18 +127,13 @@
         stepPresenter.getSubOrderStatus(orderParams(), this.<BaseResponse<SubOrderDetailData>>bindUntilEvent(ActivityEvent.DESTROY));
         SoRetrofit.schedule(SoRetrofit.create(ServiceDetailApi.class).getServiceDetail(orderParams()),
                 this.<BaseResponse<ServiceDetail>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HttpObserver<ServiceDetail>(this) {
+                .subscribe(new ToastingObserver<ServiceDetail>() {
                     @Override
                     protected void onSuccess(BaseResponse<ServiceDetail> response) {
                         // Null data is ignored by showDetail, so the screen keeps what it showed
                         // before.
                         showDetail(response.getData());
                     }
-
-                    @Override
-                    protected void onFail(BaseException exception) {
-                        ToastUtils.show(exception.getMessage());
-                    }
                 });
     }
 
@@ -146,19 +141,20 @@
         if (detail == null) {
             return;
         }
-        ((TextView) findViewById(R.id.tv_service_status)).setText(detail.getOrderInfo() == null ? "" : detail.getOrderInfo().getStatusText());
-        // First detail: create the fragment with null arguments, bind the detail and finished
-        // flag, then add it once into the container.
-        if (repairItemsFragment == null) {
+        setViewText(R.id.tv_service_status, detail.getOrderInfo() == null ? "" : detail.getOrderInfo().getStatusText());
+        // The first detail creates the fragment with null arguments; later details rebind the same
+        // instance.
+        boolean firstDetail = repairItemsFragment == null;
+        if (firstDetail) {
             repairItemsFragment = RepairItemsFragment.newInstance(null);
-            repairItemsFragment.bindServiceDetail(detail);
-            repairItemsFragment.setFinished(detail.isFinished());
+        }
+        // The detail and finished flag are always bound before the fragment is added or refreshed.
+        repairItemsFragment.bindServiceDetail(detail);
+        repairItemsFragment.setFinished(detail.isFinished());
+        if (firstDetail) {
             FragmentUtils.addFragment(getSupportFragmentManager(), repairItemsFragment, R.id.fl_service_repair_items, false, false);
         } else {
-            // Later details rebind the same instance. onHiddenChanged(false) is called directly
-            // because no add or show happens on this path.
-            repairItemsFragment.bindServiceDetail(detail);
-            repairItemsFragment.setFinished(detail.isFinished());
+            // Called directly because no add or show happens on this path.
             repairItemsFragment.onHiddenChanged(false);
         }
     }
@@ -166,32 +162,35 @@
     /** The booking's current values: the garage type is picked anew, and the pick is saved as the new booking. */
     @Override
     public void showModifyInfo(ModifyInfo modifyInfo) {
-        ((TextView) findViewById(R.id.tv_service_booking)).setText(modifyInfo.getBookingTime() + "  " + modifyInfo.getGarageName());
-        ((TextView) findViewById(R.id.et_service_contact_name)).setText(modifyInfo.getContactName());
-        ((TextView) findViewById(R.id.et_service_contact_phone)).setText(modifyInfo.getContactPhone());
+        setViewText(R.id.tv_service_booking, modifyInfo.getBookingTime() + "  " + modifyInfo.getGarageName());
+        setViewText(R.id.et_service_contact_name, modifyInfo.getContactName());
+        setViewText(R.id.et_service_contact_phone, modifyInfo.getContactPhone());
         // Each call builds a new picker over the garage-type string array. Choosing a type posts
-        // orderParams plus garageType to confirm, and the returned data replaces the booking line.
-        // A failure only shows a toast, and the booking line keeps its current text.
+        // orderParams plus garageType to confirm.
         garagePicker = new GarageTypePickerView(this, java.util.Arrays.asList(getResources().getStringArray(R.array.maintenance_garage_types)), type -> {
             Map<String, Object> params = orderParams();
             params.put("garageType", type);
-            SoRetrofit.schedule(SoRetrofit.create(ServiceDetailApi.class).confirm(params), this.<BaseResponse<String>>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new HttpObserver<String>(this) {
-                        @Override
-                        protected void onSuccess(BaseResponse<String> response) {
-                            ((TextView) findViewById(R.id.tv_service_booking)).setText(response.getData());
-                        }
-
-                        @Override
-                        protected void onFail(BaseException exception) {
-                            ToastUtils.show(exception.getMessage());
-                        }
-                    });
+            confirmBooking(params);
         });
         garagePicker.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
+     * Posts the picked booking, and the returned data replaces the booking line. A failure only
+     * shows a toast, and the booking line keeps its current text.
+     */
+    private void confirmBooking(Map<String, Object> params) {
+        SoRetrofit.schedule(SoRetrofit.create(ServiceDetailApi.class).confirm(params),
+                this.<BaseResponse<String>>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ToastingObserver<String>() {
+                    @Override
+                    protected void onSuccess(BaseResponse<String> response) {
+                        setViewText(R.id.tv_service_booking, response.getData());
+                    }
+                });
+    }
+
+    /**
      * Returns the most recent picker, or null before the booking has been loaded.
      */
     public GarageTypePickerView getGaragePicker() {
@@ -204,10 +203,24 @@
      */
     private void saveContact() {
         Map<String, Object> params = orderParams();
-        params.put("contactName", ((TextView) findViewById(R.id.et_service_contact_name)).getText().toString().trim());
-        params.put("contactPhone", ((TextView) findViewById(R.id.et_service_contact_phone)).getText().toString().trim());
+        params.put("contactName", trimmedInput(R.id.et_service_contact_name));
+        params.put("contactPhone", trimmedInput(R.id.et_service_contact_phone));
         showLoading();
         contactPresenter.updateContact(params, this.<BaseResponse<String>>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Fills the text view or input field with the given id; null clears it.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Returns what the field with the given id holds, without surrounding spaces.
+     */
+    private String trimmedInput(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString().trim();
     }
 
     @Override
@@ -260,4 +273,19 @@
             steps.addView(row);
         }
     }
+
+    /**
+     * Observer for the requests this screen subscribes to itself. A failure only shows its message
+     * as a toast, so each request supplies just its onSuccess.
+     */
+    private abstract class ToastingObserver<T> extends HttpObserver<T> {
+        ToastingObserver() {
+            super(ServiceDetailActivity.this);
+        }
+
+        @Override
+        protected void onFail(BaseException exception) {
+            ToastUtils.show(exception.getMessage());
+        }
+    }
 }
